The web-view tests repeat the same two steps every time: call UtilityHelper.displayWebView with a trailing 100 and then dig the WebView out of the web layer with a cast. The close test also builds the same back-key event twice, and two tests fetch the TelephonyManager with the same cast. The repetition makes the tests harder to read and easy to get subtly wrong when one copy changes. Each step should be written once, so the tests read as what they check. Every existing assertion must stay exactly as strong as it is today.

Each web test today opens a page by calling UtilityHelper.displayWebView with a URL, four bounds and a final argument of 100. It then immediately reads (WebView) webLayer().getChildAt(0) to reach the view it just created. The page-events test and the close test both use bounds 0, 0, 100, 100. The close test does this three times, with the URLs /a, /b and /c. The bounds test uses 10, 20, 300, 200. The trailing 100 is identical in all five calls, and the cast back to WebView is repeated in three of them.

I want a single test helper that performs the display call and returns the first child of the web layer as a WebView. The bounds stay parameters, because the bounds test relies on seeing 10, 20, 300 and 200 come back unchanged as margins and size. An overload that takes only the URL covers the common 0, 0, 100, 100 case. The trailing 100 moves into the helper unchanged. I am not giving it a meaning or a name, because nothing in the tests depends on what it is.

For example, the bounds test currently calls displayWebView("http://localhost/news", 10, 20, 300, 200, 100) and then casts child 0. With the helper it becomes showWebView("http://localhost/news", 10, 20, 300, 200). That makes the identical call with 100 appended and returns the same child. The assertions on leftMargin 10, topMargin 20, width 300, height 200, and on the close button at 275, 5, 50, 50, read the same layout params as before. In the close test, showWebView("http://localhost/a") issues displayWebView(url, 0, 0, 100, 100, 100), exactly the call it replaces. Its return value can simply be ignored when only the button is used.

I could have built the helper around the default bounds alone and left the bounds test calling UtilityHelper directly. That would leave one copy of the display-and-cast pair in place, which is the duplication I am trying to remove. Having the general helper and a short overload keeps every web test on one path.

The close test also builds new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) twice: once inline for webView_Operate.onKeyDown and once as the local back used for the two activity.onKeyDown calls. A small static factory for a back-key down event replaces both constructions. The local variable disappears, and each call site says what it presses. The activity may keep the event it receives, but the assertions only look at return values, goBack counts, child counts and webViewResults. So a fresh event per call changes nothing that is checked.

The operator test and the device test both start with (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE). A tiny accessor for it removes the cast from both. I keep the local tm in each test, because shadowOf(tm) is used several times and reads better through a name. I am leaving the AlarmManager, NotificationManager and ConnectivityManager lookups alone, since each of them appears only once.

No assertion is dropped or loosened. The bounds, URL, client callbacks, alert message, child counts, goBack invocation count and the three "webclose" entries are all still checked against the same objects. The helpers call only UtilityHelper.displayWebView, webLayer(), the KeyEvent constructor and getSystemService, all of which the file already uses. No import changes are needed.

After the change, every test should still pass as it does now. I need to confirm in particular that the close test still sees two children after the goBack step and zero after the final back press. I also need to confirm that webViewResults still equals three "webclose" entries, because the helper must not add any display call beyond the ones the test makes.

@@ -100,6 +100,29 @@
 		return inv[0];
 	}
 
+	/**
+	 * Shows a web view through UtilityHelper at the given pixel bounds, with the same final
+	 * argument of 100 every test passes, and returns the WebView, the layer's first child.
+	 */
+	private WebView showWebView(String url, int left, int top, int width, int height) {
+		UtilityHelper.displayWebView(url, left, top, width, height, 100);
+		return (WebView) webLayer().getChildAt(0);
+	}
+
+	/** Shows a 100 by 100 web view at the layer's top left corner. */
+	private WebView showWebView(String url) {
+		return showWebView(url, 0, 0, 100, 100);
+	}
+
+	/** A fresh back key press, as the activity and the web view receive it. */
+	private static KeyEvent backKey() {
+		return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	}
+
+	private TelephonyManager telephony() {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	@Test
 	public void startsWithWebLayerAndHelper() {
 		assertSame(activity, UtilityHelper.getActivity());
@@ -153,8 +176,7 @@
 	public void webViewAtBoundsWithCloseButtonAtCorner() {
 		// Position and size are taken as pixels, unscaled: the web view gets left 10, top 20,
 		// width 300 and height 200 exactly as passed.
-		UtilityHelper.displayWebView("http://localhost/news", 10, 20, 300, 200, 100);
-		WebView web = (WebView) webLayer().getChildAt(0);
+		WebView web = showWebView("http://localhost/news", 10, 20, 300, 200);
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) web.getLayoutParams();
 		assertEquals(Arrays.asList(10, 20, 300, 200), Arrays.asList(p.leftMargin, p.topMargin, p.width, p.height));
 		assertEquals("http://localhost/news", shadowOf(web).getLastLoadedUrl());
@@ -167,8 +189,7 @@
 
 	@Test
 	public void webViewPageEventsAndErrorReachEngine() {
-		UtilityHelper.displayWebView("http://localhost/news", 0, 0, 100, 100, 100);
-		WebView web = (WebView) webLayer().getChildAt(0);
+		WebView web = showWebView("http://localhost/news");
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Calls the client directly, as the WebView would; each callback appends its own word to
 		// webViewResults in call order.
@@ -183,30 +204,27 @@
 
 	@Test
 	public void webViewClosesByButtonCallAndBackKey() {
-		UtilityHelper.displayWebView("http://localhost/a", 0, 0, 100, 100, 100);
+		showWebView("http://localhost/a");
 		((ImageButton) webLayer().getChildAt(1)).performClick();
 		// Clicking the close button empties the layer and reports "webclose".
 		assertEquals(0, webLayer().getChildCount());
 		// with the view gone the back key is no longer its own
-		assertFalse(activity.webView_Operate.onKeyDown(KeyEvent.KEYCODE_BACK,
-				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-
-		UtilityHelper.displayWebView("http://localhost/b", 0, 0, 100, 100, 100);
+		assertFalse(activity.webView_Operate.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
+
+		showWebView("http://localhost/b");
 		// Calling closeWebView closes the view the same way.
 		UtilityHelper.closeWebView();
 		assertEquals(0, webLayer().getChildCount());
 
-		UtilityHelper.displayWebView("http://localhost/c", 0, 0, 100, 100, 100);
-		WebView web = (WebView) webLayer().getChildAt(0);
+		WebView web = showWebView("http://localhost/c");
 		shadowOf(web).setCanGoBack(true);
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// While the page can go back, the back key goes one page back, returns true and keeps both
 		// views; only when it cannot go back does the key close the view.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey()));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(2, webLayer().getChildCount());
 		shadowOf(web).setCanGoBack(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, backKey());
 		assertEquals(0, webLayer().getChildCount());
 		// Three closes give three entries; the goBack step adds none.
 		assertEquals(Arrays.asList("webclose", "webclose", "webclose"), Cocos2dxHelper.webViewResults);
@@ -266,7 +284,7 @@
 
 	@Test
 	public void operatorCodesGroupByCarrier() {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		// Codes 46000, 46002 and 46007 give type 1, 46001 gives 2 and 46003 gives 3; any other
 		// code, such as 310260, gives 0.
 		String[] codes = {"46000", "46002", "46007", "46001", "46003", "310260"};
@@ -279,7 +297,7 @@
 
 	@Test
 	public void deviceAndBuildFacts() {
-		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager tm = telephony();
 		shadowOf(tm).setDeviceId("35209900176148a");
 		// The device ID comes back with an "I-" prefix and upper-cased: 35209900176148a becomes
 		// I-35209900176148A.
